The SMS-code step of password recovery has two gaps. The code can only be sent with the button, so pressing the keyboard's action or Enter key after typing the code does nothing. Nothing stops a second submission while the first is still on its way. Two quick taps send two checks, and if both succeed the set-password screen opens twice. Answers that arrive after the user has left can still show toasts. The keyboard should submit exactly like the button. Only one check should be in flight at a time, and leaving the screen should drop the pending one.

Today `next` is reachable only through the `@OnClick(R.id.yan_next)` binding. It trims the typed code, toasts "再去看下短信的验证码吧！" if that is empty, and otherwise fires a POST to `MyConfig.GETPWD` with `mobile` and `verify`. It throws away the handle that `httpUtils.send` returns and keeps no record that a request is pending. The button stays enabled, so each tap sends another identical request. Each successful answer independently runs `startActivity` for `SetPasswordActivity` and then `finish()`. Finishing twice does no harm, but starting the activity twice leaves two set-password screens on the stack, and the user has to back out of one of them.

As an example, the user types "1234" and taps twice before the server answers. Under the present code two POSTs go out. If both come back with a status of "1", both land in the else branch and two `SetPasswordActivity` instances open. Under the new code the second tap finds `checking` non-null and returns at once. Only one POST is sent and one screen opens.

The second gap is the keyboard. The code field is the only input on this step, and the natural way to finish it is the IME action key. Right now that key either does nothing or moves focus, and the user has to reach for the button. I want the action key to call the same `next` path. That way the trim check, the empty-code toast and the in-flight guard all apply equally to both ways of submitting. Going through `next` rather than copying its body also keeps a single place that builds the request.

For the guard I keep the `HttpHandler<String>` that xUtils' `send` already returns, in a new field `checking`. A plain boolean would stop double submits, but the handler also lets me cancel the request from `onDestroy`. When the user backs out mid-request, nothing is waiting on the answer any more. Because `HttpHandler` lives in the same xUtils http package the file already imports from, I need one new import there and no new dependency. The guard goes at the very top of `next`, before the empty check. While a check is running, extra taps are silently ignored rather than producing another empty-code toast or request.

While the request runs, the button is disabled so the user can see that the tap registered. That needs a reference to the view. I inject it with `@ViewInject(R.id.yan_next)` as a plain `View`, which is the id the click binding already uses. I don't know the widget's concrete type, and `setEnabled` is all I need, so `View` is the safe choice. Both callbacks start by calling a small private helper, `finishCheck`, which clears `checking`, re-enables the button and returns `!isFinishing()`. If the screen is already going away, the callback returns without toasting or starting anything. Otherwise the existing logic runs unchanged: the status comparison against "-1" and "0", the message toast, the forward with `number`, and the "网络异常" toast on parse or network failure. Re-enabling on success just before `finish()` is harmless, and it keeps the helper the same for both callbacks.

The keyboard listener goes on `code` in `onCreate` as a `TextView.OnEditorActionListener`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, because single-line fields get one of these by default depending on the layout's `imeOptions`, and the code field has nothing after it to move to. I also accept a hardware Enter key event, which some keyboards report with an action id of zero. A physical Enter arrives as a down and an up event, so I submit only on `ACTION_DOWN` and still consume the up event. Consuming both keeps the framework from also moving focus. Any other action returns false, so the default handling stays. The listener passes the `TextView` into `next`, whose `View` parameter is unused, so no signature changes. That keeps the `@OnClick` binding working.

A second example: the user types only spaces and presses Done. Today nothing happens at all. With the change, `next` runs, the trimmed length is 0, the empty-code toast shows and no request is sent, exactly as for the button.

On edge cases: `checking` is assigned from the return value of `send`, and the callbacks run later on the main thread, so the field is set before either callback can clear it. For a POST, xUtils does not answer from cache synchronously, so that order holds. `onDestroy` cancels and clears the handler before calling `super.onDestroy()`. After a cancel, xUtils reports through its cancel callback, not `onSuccess` or `onFailure`, so no toast follows. If some answer did slip through after a real finish, `isFinishing()` would swallow it. On a configuration change the activity is destroyed without finishing, but the pending request is cancelled in `onDestroy`. The recreated activity starts with `checking` null and an enabled button, so the user can submit again. I keep `onDestroy` protected, matching the platform's declaration. The base activity probably does not widen it, but that still has to be checked.

Nothing a caller relies on changes. The activity is still started with the `number` extra, and it still forwards that extra to `SetPasswordActivity`. The request parameters and the way the status is read stay the same. The header comment about failures showing the network-error toast remains true, because only a finishing screen skips the toast.

A test should pin down several things. Two calls to `next` with a valid code before any answer send exactly one request, and the button is disabled between them. After a failure the button is enabled again, `checking` is null, and the same code can be resubmitted. An answer delivered after `finish()` starts no activity and shows no toast. Firing `IME_ACTION_DONE` on the code field with "1234" sends the same `mobile` and `verify` parameters as a button tap. A hardware Enter sends one request, not two.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.example.tpp01.myapplication.config.MyConfig;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,7 +40,11 @@
 	TextView numberTv;
 	@ViewInject(R.id.yan_code)
 	EditText code;
+	@ViewInject(R.id.yan_next)
+	View nextBtn;
 	HttpUtils httpUtils;
+	// The check currently in flight, or null; at most one is sent at a time.
+	HttpHandler<String> checking;
 	String number;
 
 	@Override
@@ -47,10 +54,30 @@
 		// Kept in a field because the label, the request and the next screen all use it.
 		number = getIntent().getStringExtra("number");
 		numberTv.setText("验证码已发送到 " + number);
+		// The keyboard's action key submits the code the same way the button does.
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+					// A hardware Enter arrives as down and up; submit on down only.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						next(tv);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.yan_next)
 	public void next(View v) {
+		// A check is already on its way; a second tap or Enter would open the next screen twice.
+		if (checking != null) {
+			return;
+		}
 		// Trimmed first, so a code of only spaces counts as empty and no request is sent.
 		if (code.getText().toString().trim().length() == 0) {
 			MyConfig.initToast("再去看下短信的验证码吧！", this);
@@ -59,9 +86,13 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mobile", number);
 		params.addQueryStringParameter("verify", code.getText().toString().trim());
-		httpUtils.send(HttpRequest.HttpMethod.POST, MyConfig.GETPWD, params, new RequestCallBack<String>() {
+		nextBtn.setEnabled(false);
+		checking = httpUtils.send(HttpRequest.HttpMethod.POST, MyConfig.GETPWD, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!finishCheck()) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// String.valueOf lets the check work whether status comes as a number or a
@@ -84,8 +115,31 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (!finishCheck()) {
+					return;
+				}
 				MyConfig.initToast("网络异常", YanActivity.this);
 			}
 		});
 	}
+
+	/**
+	 * Ends the check in flight and re-enables the button. Returns false once the screen is
+	 * finishing, so a late answer shows no toast and opens nothing.
+	 */
+	private boolean finishCheck() {
+		checking = null;
+		nextBtn.setEnabled(true);
+		return !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to read the answer; stop waiting for it.
+		if (checking != null) {
+			checking.cancel();
+			checking = null;
+		}
+		super.onDestroy();
+	}
 }
